The method that turns a coupon-action answer into a coupon dialog does too much in one body. It parses the answer, decides which failures to report to the user, builds the validity text and sets up the dialog. The rules for when a toast appears and when nothing happens are buried among the dialog code and hard to check. Please separate understanding the answer from showing it, so that each can be read and changed alone. Behaviour must stay exactly as it is for both the online and the offline screen: same toasts, same order, same dialog contents.

showCouponDialog is one run of statements covering several concerns. After the check for a finishing or destroyed activity, it parses response.data into a CouponActionResponse, goes through three ways of having no coupon, joins two formatted dates into a string, and only then reaches the PayToCouponDialog. Nothing is wrong with the result. The trouble is that a reader who wants to know what the user sees for a bad answer has to pick it out of a method whose name is about a dialog.

The three early exits also differ in a way that is easy to miss. A null response or an answer that parses to null gives the general load-failure toast. A code other than 200 gives the message from the answer itself. A successful answer with null data gives no toast at all. With the exits strung between other steps, the silent third case can look like an oversight. It deserves to be stated in one spot, and a comment there can say that it is silent.

So I move reading the answer into a private method, readCoupon, which returns the coupon or null and does the toasting itself. The caller then has a single question left: is there a coupon to show. I considered having it return the whole CouponActionResponse and leaving the code check outside, but that splits the failure rules over two methods again, which is the very thing I want to end. Throwing an exception for each failure would be heavier still for what is only a toast and a return.

The validity text is the other piece that stands well alone. It depends only on the coupon's start and end time, so validityPeriod takes the coupon and returns the joined string. I pass the coupon rather than the two times, so the helper needs no opinion on what type those times have. I still compute it into the local time before the dialog is created, because formatting happens ahead of the dialog constructor today and I see no reason to disturb that order.

Take an answer with code 500 and the message "活动已结束". Today cr is not null, the code differs from 200, the message is toasted and the method returns. Afterwards readCoupon toasts the same message and returns null, and the null check on data ends the method without a second toast. Take code 200 with null data: today the method returns silently from the check on data. Afterwards readCoupon hands back that null from getData, and the same check returns just as silently.

For a good answer whose start formats as 2024.03.01 and whose end formats as 2024.03.31, joining with "-" should give 2024.03.01-2024.03.31 both before and after, since the same calls run with the same arguments. The activity check stays first, so an answer arriving at a screen that is going away is still neither parsed nor toasted. The handling around dialog.show() stays put: it concerns the window rather than the answer, and it is short enough where it is.

The signature of showCouponDialog has to hold. The offline callback calls it with type 1 and its own vip value, and the online screen reaches it through this class's onSuccess. Both new methods are private, so no other class gains anything to depend on. The Javadoc opens by saying that the method parses the answer, which is now work it delegates, so I reword it to say that it shows the dialog and point to readCoupon for the case without a coupon. The notes on type and vip keep their meaning.

A test should pin down the four outcomes by what the user gets: the general toast for a null response, the server's message for a code other than 200, nothing for code 200 without data, and a dialog with the joined period for a full answer. It should also check that each failure produces exactly one toast and no dialog, because a repeated toast is the likeliest slip when reporting moves into a helper.

@@ -30,31 +30,20 @@
     }
 
     /**
-     * Parses a coupon-action answer and shows its coupon dialog on the given screen. type is
-     * CouponClickListener's (0 online, other offline); vip shows the students-only badge.
+     * Shows the coupon dialog of a coupon-action answer on the given screen; when readCoupon finds
+     * no coupon in the answer, there is no dialog. type is CouponClickListener's (0 online, other
+     * offline); vip shows the students-only badge.
      */
     public static void showCouponDialog(BaseActivity2 activity, DialogCallback callback, HttpResult<String> response,
                                         int type, boolean vip) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        CouponActionResponse cr = response == null ? null
-                : CommonUtils.parseJsonToObject(CouponActionResponse.class, response.data);
-        if (cr == null) {
-            activity.showToast("信息加载失败，请稍后重试");
-            return;
-        }
-        if (cr.getCode() != 200) {
-            activity.showToast(cr.getMsg());
-            return;
-        }
-        CouponActionResponse.CouponAction data = cr.getData();
+        CouponActionResponse.CouponAction data = readCoupon(activity, response);
         if (data == null) {
             return;
         }
-        String time = StringUtils2.joinWithSeparator(
-                DateFormatter.getInstance().format(data.getStartTime()), "-",
-                DateFormatter.getInstance().format(data.getEndTime()));
+        String time = validityPeriod(data);
         PayToCouponDialog dialog = new PayToCouponDialog(activity);
         dialog.setInfo(data.getValue(), data.getName(), time);
         dialog.okView.setOnClickListener(new CouponClickListener(callback, dialog, data, data.getActionId(), data.getCouponId(), type));
@@ -65,4 +54,29 @@
             // The window may be gone by the time the answer arrives.
         }
     }
+
+    /**
+     * Reads the coupon out of a coupon-action answer, or returns null when there is none to show.
+     * An unreadable or refused answer is reported by a toast; a missing coupon is not.
+     */
+    private static CouponActionResponse.CouponAction readCoupon(BaseActivity2 activity, HttpResult<String> response) {
+        CouponActionResponse cr = response == null ? null
+                : CommonUtils.parseJsonToObject(CouponActionResponse.class, response.data);
+        if (cr == null) {
+            activity.showToast("信息加载失败，请稍后重试");
+            return null;
+        }
+        if (cr.getCode() != 200) {
+            activity.showToast(cr.getMsg());
+            return null;
+        }
+        return cr.getData();
+    }
+
+    /** The start and end time of the coupon as one text for the dialog. */
+    private static String validityPeriod(CouponActionResponse.CouponAction data) {
+        return StringUtils2.joinWithSeparator(
+                DateFormatter.getInstance().format(data.getStartTime()), "-",
+                DateFormatter.getInstance().format(data.getEndTime()));
+    }
 }
